A native file descriptor only remembers its number and the inode it saw at open time. It forgets which file it was opened for. A watcher that holds one therefore cannot ask whether the path still leads to the file being watched. Editors and tools often save by deleting the file or by renaming a new file over it. After that, the kqueue watch follows the old file while the path means something else.

Descriptors should remember the file they were opened for and expose it. They should also be able to tell whether that path has since been deleted or replaced.

Today the `File` constructor takes the absolute path and encodes it as UTF-8. It calls `open` with `OPEN_FLAGS`, runs `fstat` on the result, keeps only the inode, and throws `FileOpenException` when `fstat` reports -1. The `File` argument is dropped once the constructor returns. The other constructor, `(int value, long inode)`, rebuilds a descriptor from raw values. Elsewhere in the program `NativeEventStruct` uses it to rebuild descriptors from kernel events, and `KEventWatcher` uses it for the `(-1, 0L)` root-parent marker. Neither of those has a path.

So a descriptor cannot answer the question a kqueue watcher needs after a delete or rename event: does my path still point at the object I hold open? The descriptor still refers to the old vnode. An atomic save makes a fresh inode at the same name, so events on the old descriptor say nothing more about the file the user cares about. `KEventWatcher` already does the comparison by hand in one place. It opens a fresh descriptor for a child file, reads `getInode()` and closes it. That is the exact operation I want to offer on the descriptor, tied to the path it was opened for.

I plan to store the `File` in a new private field, set at the start of the `File` constructor, and expose it with a `getFile()` getter. Descriptors built from `(int, long)` leave it null. I will document that on that constructor, because callers must not expect a path there. I am not adding a third constructor that takes a file. `NativeEventStruct` rebuilds descriptors from kernel data that carries no path, so nothing would call it yet.

The check itself is `isReplaced()`. It opens a new `FileDescriptor` for the stored file, compares its inode with the remembered one, and closes the temporary descriptor in a `finally` block so no descriptor leaks. I reuse the existing constructor instead of calling `stat` through `SystemLibrary`. That keeps the `FileStat` layout and the open flags in one place, and `fstat` is already known to work with that struct. The alternative would call a new native symbol whose layout assumptions I would have to check separately.

If nothing can be opened at the path any more, open returns -1 and `fstat` on -1 fails. The constructor then throws `FileOpenException`. That exception is thrown without a throws clause, so it is unchecked and can be caught here. I treat it as the file having been deleted or moved away, and return true.

The `UnsupportedEncodingException` branch of the constructor cannot really happen, since UTF-8 is always supported. If it did, the temporary descriptor would carry inode 0, differ from a real inode, and also count as replaced. That is acceptable, because the path could not be checked.

Some edge cases need a defined answer. When no file is known, as for the rebuilt and marker descriptors, the method returns false: it has nothing to compare against, and "not replaced" is the harmless answer. The same holds when `inode` is 0. That is the root-parent marker value, and also what a failed open would leave behind. Reporting "replaced" for the marker would make a watcher react to a descriptor that was never a real file.

A descriptor that has already been closed can still be checked, because the check uses only the stored path and inode, not the native value. I see no reason to forbid that, since the remembered identity stays meaningful after close.

`clone()` needs attention. It already copies `inode` by hand after `super.clone()`, with a comment saying the inode lives outside the native value. That suggests the native base class does not carry Java fields across a clone. The new file field has the same problem, so I copy it next to the inode and update the comment to cover both fields. Otherwise a cloned descriptor would silently lose its path, and `isReplaced()` would return false for it.

As an example, take a descriptor opened for /tmp/a whose `fstat` reports inode 1234. Today, after an editor renames a new file over /tmp/a with inode 5678, the descriptor still reports 1234 and has no way to learn that the path changed. With the new code, `isReplaced()` opens /tmp/a again, reads 5678, closes the temporary descriptor and returns true. If /tmp/a was simply deleted, the temporary open throws `FileOpenException`, which is caught, and the result is true. For `new FileDescriptor(-1, 0L)`, `getFile()` is null and `isReplaced()` returns false without touching the filesystem. Behaviour of `isValid`, `getInode`, `close` and both constructors stays as it is for existing callers. The only additions are the stored path and the two new methods.

Tests should pin down the three outcomes on a real temporary file. Unchanged path gives false. Deleting the file gives true. Replacing it by rename gives true while the original descriptor stays valid. They should also check that a clone keeps `getFile()`, and that the marker descriptor returns null and false.

@@ -38,6 +38,11 @@
     private long inode;
 
     /**
+     * The file this descriptor was opened for; null when it was not opened from a file.
+     */
+    private File file;
+
+    /**
      * Creates closed native file descriptor.
      */
     public FileDescriptor() {
@@ -52,6 +57,7 @@
     public FileDescriptor(final File file) {
         // Stays -1 if open fails; fstat on -1 then fails and throws FileOpenException.
         super(INVALID_FD);
+        this.file = file;
         try
         {
             final String absolutePath = file.getAbsolutePath();
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Wraps an already known native value and inode. No file is recorded,
+     * so {@link #getFile()} returns null and {@link #isReplaced()} returns false.
+     */
     FileDescriptor (int value, long inode)
     {
         super (value);
@@ -92,6 +102,49 @@
     public final long getInode ()
     {
         return inode;
+    }
+
+    /**
+     * Returns the file this descriptor was opened for.
+     *
+     * @return the opened {@link java.io.File}, or null if the descriptor was not opened from a file
+     */
+    public final File getFile ()
+    {
+        return file;
+    }
+
+    /**
+     * Checks whether the path this descriptor was opened for no longer leads to the
+     * same file, because the file was deleted, moved away or replaced by another one.
+     *
+     * @return true if the path now leads to another inode or to nothing;
+     *         false if it still leads to the opened file or if no file is known
+     */
+    public final boolean isReplaced ()
+    {
+        if (file == null || inode == 0L)
+        {
+            return false;
+        }
+        final FileDescriptor current;
+        try
+        {
+            current = new FileDescriptor(file);
+        }
+        catch (final FileOpenException e)
+        {
+            // Nothing can be opened at the path any more.
+            return true;
+        }
+        try
+        {
+            return current.getInode() != inode;
+        }
+        finally
+        {
+            current.close();
+        }
     }
 
     public final boolean close() {
@@ -110,9 +163,10 @@
 
     public final Object clone ()
     {
-        // The inode lives outside the native value, so it is copied by hand.
+        // The inode and the file live outside the native value, so they are copied by hand.
         FileDescriptor descriptor = (FileDescriptor)super.clone ();
         descriptor.inode = this.inode;
+        descriptor.file = this.file;
         return descriptor;
     }
 }
